The trace string for a data entity misrepresents data whenever one of its limits applies. Rows nested deeper than the depth limit disappear without a trace. A collection of such rows prints as [] when it has one row, exactly like an empty collection, or as [, , ] when it has three. Simple values longer than the field limit are cut with nothing to show they were cut. Once the length budget is spent, writing goes on regardless: every remaining property, including its masking checks, and every remaining empty row entry. Every omission should be visible in the output.

The converter walks a DynamicObject recursively. writeObject prints the type name and the state, then every property. Simple values go through writeSimpleProperty. References print their primary key. Collections go through writeCollectionProperty, which calls writeObject for each row. Three limits apply along the way: MAX_FIELD_LENGTH for one simple value, MAX_CALL_LEVEL for nesting depth, and the length budget from ToStringOption.getMaxLength(). All three currently fail quietly, and in two cases the result is actively misleading.

The depth limit is the clearest fault. writeObject returns without appending anything when callLevel > MAX_CALL_LEVEL. writeCollectionProperty does not know that happened: it appends ", " after every row and trims only the last separator. Take a collection at the fourth nesting level, whose rows arrive at level 8. With three rows it prints "[, , ]". With one row it prints "[]", and that is indistinguishable from a collection with no rows at all. Someone reading a trace to see what was saved would conclude the entry was empty. The comment above the depth check even documents the stray separators as if they were intended.

The budget has a similar shape. The check sits only at the entry of writeObject. An object that has started writes every remaining property even when the buffer is far past the limit, and that includes the isShowField decision for each simple field, which can end in a PrivacyCenterServiceHelper call. Rows reached after the budget is spent each return nothing but still get a separator. The final cut in TagValue.convToString probably hides most of this garbage, but the work is wasted. The cut also lands in the middle of whatever was written last, with no sign of where the data stopped.

The field limit cuts a value longer than 50 characters to its first 50 with nothing appended. A 60-character remark and a 50-character remark therefore look the same in the trace, and the reader cannot tell that anything is missing.

I want one marker for "cut here", so I plan a TRUNCATED_MARK constant with the value "..." next to the existing limits. It is appended after a shortened simple value. It replaces the remaining properties of an object once the budget is spent. It replaces the remaining rows of a collection in the same situation. I considered a marker that names the field or counts the dropped characters. That would make the output longer exactly where it is meant to stop growing, so a short fixed marker is enough.

The depth problem is best handled where the rows are known, in writeCollectionProperty. After its own increment, callLevel is exactly the level that writeObject would receive for each row. So the collection can compare that value with MAX_CALL_LEVEL before writing anything. When the rows are too deep, it prints the row count instead, as "[3 rows omitted]". That is short, bounded, and cannot be mistaken for an empty list. An empty collection keeps printing "[]" at any depth, because nothing is being hidden there. I check emptiness first so a deep but empty collection does not claim omitted rows. The counting has the same boundary as before: rows at 2, 4 and 6 are still written in full, and only the collections whose rows would land at 8 change. The MAX_CALL_LEVEL comment has to describe this.

The alternative is to let writeObject emit a placeholder of its own when the level is too deep. That would still produce one placeholder per row, and it would collide with the "{...}" already used for cycles. Keeping the decision in the collection avoids both problems. I still leave the level check at the entry of writeObject as a guard for a caller that starts deeper than the limit. Its comment now says that collections check before their rows arrive.

The row loop also changes. It no longer appends a separator after every row and trims the last one. It writes a separator before every row except the first. Before each row it checks the budget, and if the budget is spent it appends the marker and stops. A collection that runs out after its first row prints "[row1, ...]". One whose budget was already spent before the first row prints "[...]". Either way the list stays well formed, and no empty entries appear.

Inside writeObject, I add the same budget check at the top of the property loop, before the ", " that precedes each property. When it trips, the object gets ", ..." and the loop breaks. The loop ends before option.removeDoingObj and the closing brace, so both still run after a break. The cycle bookkeeping stays balanced and the braces still match. Breaking there also skips the masking decision, and so the privacy lookup, for every field that would only have been cut off later. The entry check of writeObject now appends the marker too, rather than nothing. That keeps the behaviour uniform for any caller that hands in a buffer that is already full. Its comment, which claims an object is written in full past the limit, is no longer true and has to say that the budget is checked between properties and rows.

Some things stay as they are. The budget is still a soft limit: the check runs before a property or row, so the property or row that crosses the limit is finished. writeDataEntityState runs before any property check, so the status block of an object that has started is always complete. TagValue.convToString still makes the final cut. Masked fields still print "***", and that is shorter than the field limit, so they never get the marker. A null locale item still appends "null". Values of exactly 50 characters are not marked, because the check stays `ret.length() > MAX_FIELD_LENGTH`.

Here are two examples with their values. A description of 60 characters currently prints its first 50 characters. With the change it prints those 50 followed by "...", 53 characters in all. A fourth-level collection with three rows currently prints "[, , ]", and with one row "[]". With the change it prints "[3 rows omitted]" and "[1 rows omitted]". The count phrase is plain rather than pluralised, which keeps the code in one line and is still unambiguous.

The callers of the converter construct it once and store it in a lookup table, so nothing about its construction or signature changes. Only the text of traces differs, and only where a limit applies. Traces are diagnostic strings, not a stored format that something parses back, so the new markers do not break any reader.

A test should pin down several things. Build an entity with four levels of nested collections and assert that the deepest collection prints its row count, and that a deep empty collection still prints "[]". Give a field 60 characters and another exactly 50, and assert that only the first carries the marker. Use a small maxLength in ToStringOption with several sibling rows, and assert that the output contains "..." inside the list, that there is no ", ," sequence, and that the braces and brackets balance. An object written inside a truncated object should not print as "{...}" the next time it is reached from a sibling branch, which shows that removeDoingObj still runs after the early break.

@@ -45,14 +45,22 @@
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
-     * Simple values longer than this are cut to their first 50 characters, with no marker added.
+     * Simple values longer than this are cut to their first 50 characters and followed by
+     * TRUNCATED_MARK, so a cut value can be told apart from one that is exactly 50 characters long.
      */
     private static final int MAX_FIELD_LENGTH = 50;
 
     /**
+     * Appended wherever output is cut short: after a shortened simple value, and in place of the
+     * properties or rows that are left out once the length budget is spent.
+     */
+    private static final String TRUNCATED_MARK = "...";
+
+    /**
      * Each nested collection adds 2 to the level, once in writeObject and once in
-     * writeCollectionProperty. So the root is at 0, rows at 2, 4 and 6 are written, and rows at 8
-     * are skipped.
+     * writeCollectionProperty. So the root is at 0, rows at 2, 4 and 6 are written, and a
+     * non-empty collection whose rows would be at 8 prints only its row count, such as
+     * [3 rows omitted].
      */
     private static final int MAX_CALL_LEVEL = 6;
 
@@ -75,13 +83,14 @@
 
     private void writeObject(DynamicObject dataEntity, DynamicObjectType mainType, int callLevel, ToStringOption option,
                              StringBuilder buf) {
-        // The budget is checked only on entry, so an object that has started is written in full
-        // even past the limit; TagValue.convToString makes the final cut.
+        // The budget is also checked before each property and each collection row, so writing
+        // stops close to the limit; TagValue.convToString still makes the final cut.
         if (buf.length() > option.getMaxLength()) {
-            return;
-        }
-        // A row skipped here appends nothing, so the enclosing list still shows the separator
-        // after it.
+            buf.append(TRUNCATED_MARK);
+            return;
+        }
+        // Collections check the level before their rows get here, so this only stops a caller
+        // that starts deeper than MAX_CALL_LEVEL.
         if (callLevel > MAX_CALL_LEVEL) {
             return;
         }
@@ -100,6 +109,13 @@
         writeDataEntityState(dataEntity.getDataEntityState(), buf);
         // Every property is preceded by ", " because the status entry always comes first.
         for (IDataEntityProperty p : entityType.getProperties()) {
+            // Once the budget is spent the remaining properties collapse into one marker, which
+            // also spares the masking lookups for fields that would be cut anyway. The loop only
+            // breaks, so the doing-object entry is still removed and the brace still closed.
+            if (buf.length() > option.getMaxLength()) {
+                buf.append(", ").append(TRUNCATED_MARK);
+                break;
+            }
             buf.append(", ");
             buf.append(p.getName()).append("=");
             Object value = p.getValueFast(dataEntity);
@@ -170,14 +186,30 @@
                                          ToStringOption option, StringBuilder buf) {
         // Second increment for the same nesting step; see MAX_CALL_LEVEL.
         callLevel++;
+        // An empty collection prints as [] at any depth, since nothing is hidden.
+        if (rows.isEmpty()) {
+            buf.append("[]");
+            return;
+        }
+        // Rows too deep to write are counted instead of dropped, so the list cannot be mistaken
+        // for an empty one or show empty entries.
+        if (callLevel > MAX_CALL_LEVEL) {
+            buf.append("[").append(rows.size()).append(" rows omitted]");
+            return;
+        }
         buf.append("[");
-        // An empty collection prints as []; otherwise the separator after the last row is trimmed.
-        if (!rows.isEmpty()) {
-            for (DynamicObject row : rows) {
-                writeObject(row, mainType, callLevel, option, buf);
+        boolean first = true;
+        for (DynamicObject row : rows) {
+            if (!first) {
                 buf.append(", ");
             }
-            buf.setLength(buf.length() - 2);
+            // Rows after the budget is spent collapse into one marker instead of empty entries.
+            if (buf.length() > option.getMaxLength()) {
+                buf.append(TRUNCATED_MARK);
+                break;
+            }
+            writeObject(row, mainType, callLevel, option, buf);
+            first = false;
         }
         buf.append("]");
 
@@ -205,8 +237,9 @@
             ret = "***";
         }
         // A null locale item reaches this point as null and is appended as "null".
+        // A shortened value carries the marker, so it is not taken for the whole value.
         if (ret != null && ret.length() > MAX_FIELD_LENGTH) {
-            buf.append(ret.substring(0, MAX_FIELD_LENGTH));
+            buf.append(ret.substring(0, MAX_FIELD_LENGTH)).append(TRUNCATED_MARK);
         } else {
             buf.append(ret);
         }
